A switchover is marked DONE as soon as Patroni's switchover endpoint returns without an exception. That only means the request was accepted. A scheduled switchover, for example, has not happened yet at that point. Because the action is already DONE, the history-based confirmation in handleRunning never gets a chance to run for it.

The action should reach DONE only once Patroni's history shows the leader change. It should then carry that entry's timestamp and message. Until then it should stay RUNNING. A failed post should still mark it FAILED with the exception message.

Today handleInitiated writes RUNNING, calls switchoverFailoverApi.switchoverPost, and then writes a bare DONE if the call returns. If the call throws, it writes FAILED with the message. handleRunning holds the real completion check. It looks in historyApi.historyGet() for the first entry at or after actionData.getStartTime() whose new leader is non-empty and differs from the request's leader. When it finds one, it writes DONE with that entry's timestamp and message. Once handleInitiated has written DONE, though, the action is no longer RUNNING. So that check is probably never reached for a switchover, except when the process dies between the two status writes. The comment in handleInitiated even admits that DONE does not mean a leader change is in the history.

The cause is that "the POST returned" is taken as "the switchover happened". Patroni accepts a switchover with a scheduled time and returns right away. The leader change comes later, or not at all if the schedule is cancelled. In that case the action reports a finished switchover that has not taken place. It also reports it with no timestamp or message, unlike the DONE that handleRunning would write.

I want the history lookup to be the only way to DONE. I pull the stream pipeline out of handleRunning into a private findLeaderChange, and the status write into markDone. Then handleRunning and handleInitiated share the same matching rules. The filter comment moves with the pipeline, and handleRunning keeps its "left as it is" note.

After a successful post, handleInitiated now asks the history once. A synchronous switchover has usually finished by the time the call returns, so it is marked DONE at once, as before, but now with the history entry's timestamp and message. If nothing matches yet, the action stays RUNNING. The regular handleRunning pass, probably driven by whatever polls RUNNING actions, picks it up later.

I considered just dropping the DONE write and relying on handleRunning alone. That would delay every synchronous switchover by one polling round for no gain. I also considered reading fields of the request, such as a scheduled time, to decide whether to wait. That would mean relying on model accessors this class does not use yet. It would also still trust the request instead of what Patroni recorded. Checking the history treats both cases the same way.

The failure path has to be arranged carefully. The post stays in its own try block, and the catch now returns after writing FAILED, so nothing after it runs for a failed request. The history read sits in a separate try. Once Patroni has accepted the switchover, a failure while reading history or writing DONE must not turn the action into FAILED. So I log a warning with the action id and leave it RUNNING for handleRunning to retry. The earlier comment about RUNNING being recorded while the call is in flight stays true, and the header comment is updated to describe the new outcomes.

For example, take leader node1 with a scheduled switchover whose history has no entry after the start time. Today the action becomes DONE right after the post. With the change it stays RUNNING. When an entry naming node2 appears with a timestamp after the start, handleRunning writes DONE with that timestamp and message. Now take a synchronous switchover whose history already holds the node2 entry when the post returns. Today it gets a plain DONE. Now it gets DONE carrying that entry's timestamp and message. If the post throws "409 Conflict", the result is FAILED with that message in both versions.

Tests should pin down four cases. First, a post that succeeds while history has only entries before the start, or entries naming node1, leaves the status at RUNNING with no DONE written. Second, a post that succeeds with a matching entry writes DONE with the converted timestamp and the entry's message. Third, a post that throws writes FAILED and never reads the history. Fourth, a history read that throws after a successful post leaves RUNNING rather than FAILED. handleRunning's behaviour on the same history lists should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a switchover action through Patroni's switchover and history endpoints. handleInitiated
  * marks the action RUNNING and posts the request converted from the stored gRPC request. It sets
- * DONE when the post returns, or FAILED with the exception message when it throws. handleRunning
- * searches the Patroni history for a leader change at or after the action's start. If it finds
- * one, it marks the action DONE with that entry's timestamp and message.
+ * FAILED with the exception message when the post throws. When the post returns, it sets DONE only
+ * if the history already shows the leader change, and otherwise leaves the action RUNNING.
+ * handleRunning searches the Patroni history for a leader change at or after the action's start.
+ * If it finds one, it marks the action DONE with that entry's timestamp and message.
  */
 package io.arenadata.adpgc.agent.action;
 
@@ -42,23 +43,8 @@
     @Override
     public void handleRunning(ActionData<?, ?> actionData) {
         SwitchoverPostRequest request = mapper.convert((Common.SwitchoverRequest.Builder) actionData.getRequest());
-        String leader = request.getLeader();
-        Instant actionStart = actionData.getStartTime();
-        // Unlike failover, which matches a named candidate, this accepts any non-empty new leader
-        // that differs from the request's current leader. For example, with leader node1, an entry
-        // naming node2 at or after the start matches, while entries naming node1 or no leader are
-        // skipped. The first match in list order wins.
-        Optional<PatroniHistoryItem> doneHistoryItem = historyApi.historyGet().stream()
-            .map(PatroniHistoryItem::new)
-            .filter(item -> StringUtils.isNotEmpty(item.getNewLeader()) && !leader.equals(item.getNewLeader()))
-            .filter(item -> actionStart.compareTo(item.getTimestamp()) <= 0)
-            .findFirst();
         // Without a match the stored status is left as it is.
-        if (doneHistoryItem.isPresent()) {
-            PatroniHistoryItem historyItem = doneHistoryItem.get();
-            Timestamp timestamp = ProtobufUtils.convert(historyItem.getTimestamp());
-            actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.DONE, timestamp, historyItem.getMessage());
-        }
+        findLeaderChange(actionData, request).ifPresent(historyItem -> markDone(actionData, historyItem));
     }
 
     @Override
@@ -69,12 +55,38 @@
         actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.RUNNING);
         try {
             switchoverFailoverApi.switchoverPost(request);
-            // DONE means the post returned without an exception, not that a leader change is
-            // already in the history.
-            actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.DONE);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.FAILED, e.getMessage());
+            return;
+        }
+        // A returned post only means Patroni accepted the request; a scheduled switchover, for
+        // example, has not happened yet. DONE is written only once the leader change is in the
+        // history, otherwise the action stays RUNNING and handleRunning confirms it later.
+        try {
+            findLeaderChange(actionData, request).ifPresent(historyItem -> markDone(actionData, historyItem));
+        } catch (Exception e) {
+            // The switchover was accepted, so a failed history read must not mark it FAILED.
+            log.warn("Could not read Patroni history for action {}: {}", actionData.getActionId(), e.getMessage(), e);
         }
     }
+
+    private Optional<PatroniHistoryItem> findLeaderChange(ActionData<?, ?> actionData, SwitchoverPostRequest request) {
+        String leader = request.getLeader();
+        Instant actionStart = actionData.getStartTime();
+        // Unlike failover, which matches a named candidate, this accepts any non-empty new leader
+        // that differs from the request's current leader. For example, with leader node1, an entry
+        // naming node2 at or after the start matches, while entries naming node1 or no leader are
+        // skipped. The first match in list order wins.
+        return historyApi.historyGet().stream()
+            .map(PatroniHistoryItem::new)
+            .filter(item -> StringUtils.isNotEmpty(item.getNewLeader()) && !leader.equals(item.getNewLeader()))
+            .filter(item -> actionStart.compareTo(item.getTimestamp()) <= 0)
+            .findFirst();
+    }
+
+    private void markDone(ActionData<?, ?> actionData, PatroniHistoryItem historyItem) {
+        Timestamp timestamp = ProtobufUtils.convert(historyItem.getTimestamp());
+        actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.DONE, timestamp, historyItem.getMessage());
+    }
 }
